The barcode scanner tests only ever hand the scanner a frame holding exactly one barcode, placed in the middle band. Nothing checks what happens when a frame gives it nothing to accept. A scanner that closed on a blank frame, or returned a code from the edge of the picture, would still pass.

Please cover these cases: a frame with no barcodes, a frame whose barcodes all lie outside the middle band, and a frame mixing one outside with one inside. Also check that scanning still succeeds after a blank frame. The existing checks must stay as they are.

The gap is in the two helpers that build detections. `barcode` takes only a value, and its proxy always answers `getBoundingBox` with `Rect(0, 400, 100, 600)`. `detect` wraps that single barcode in `listOf(barcode(value))` and sends it to the listener with a 1000 by 1000 `FrameMetadata`. A test that goes through `detect` can therefore choose the digits, but neither where the barcode sits nor how many there are.

The comment on `barcode` says the box is in the middle band of a 1000-pixel frame. That wording only makes sense if the activity looks at the position, so it probably accepts only barcodes near the vertical middle and passes over the rest. I infer this from the comment and the chosen coordinates, so the filter in `BarcodeScannerActivity` still has to be checked before I rely on the new cases. If it turns out not to filter, the out-of-band cases will fail, and that would be a finding to settle rather than a reason to loosen them.

With the present helpers, `detect(activity, "4006381333931")` always yields a list of one barcode with top 400 and bottom 600. I have no call that yields an empty list or a box with top 0. With the new helpers the same call still yields exactly that list, while `barcode("5901234123457", Rect(0, 0, 100, 100))` describes a code at the top edge, and `detectFrame` with no barcodes passes an empty list.

For the position, I give `barcode` a second parameter `box` whose default is the rectangle used today. Callers that pass only a value get the same barcode as before. The alternative is a separate builder for misplaced barcodes, but that would repeat the whole `BarcodeSource` proxy for the sake of one differing answer. The comment on `barcode` has to change too, because the middle band becomes a property of the default box and no longer of every barcode.

For the count, I add `detectFrame`, which takes any number of barcodes, and let `detect` delegate to it. I could instead turn `detect` into a function over a list, but then every test that cares only about a value would have to build its own barcode. Keeping `detect` as the short form leaves its signature alone, and the frame metadata, the null first argument and the fresh overlay stay in one place.

The listener needs some thought as well. `detect` calls `listenerOf(activity)` each time, so two consecutive calls would ask for a listener twice. In real use one listener most likely receives many frames in a row, and any state it keeps between them would matter. I therefore make the listener an optional parameter of `detectFrame`, defaulting to `listenerOf(activity)`. A test about consecutive frames can then hold one listener and pass it both times, and the other tests need not mention it.

The first new case is the mixed frame. The barcode at the top edge, `5901234123457`, comes first in the list, and `4006381333931` sits in the default box after it. The order is deliberate: code that simply took the first entry would return `5901234123457` and fail. With the entries the other way round, the same mistake would go unnoticed. The test expects `4006381333931` under the `barcode` extra.

The second case is a frame where nothing qualifies. It holds one box from 0 to 100 at the top and one from 900 to 1000 at the bottom, so a check that guards only one side of the band is caught. I keep both boxes well away from the middle, because I do not know the exact limits of the band and do not want the test to claim them. The test asserts that the activity is not finishing and that its shadow has no result intent. I do not assert on the result code here, since an activity that has set no result reports `RESULT_CANCELED` by default, which would say little.

The third case is the empty frame, probably the most common input while a user is still aiming the camera. After an empty list the activity must not be finishing. The same listener then receives a frame with `4006381333931`, and the activity must finish with that value. The second half matters because a listener that stopped reacting after an empty frame would pass the first assertion and still be useless.

The remaining consequences are small. `Rect` is already in use in `barcode`, and the new assertions come from the same JUnit class as the existing ones, so I need no new import. The header comment ends by saying that the result code and extras are read from the activity's shadow. I extend that sentence, because one test now reads the shadow to confirm that there is no result intent at all. No production behaviour changes, and the twelve-digit and processor-failure tests keep their bodies.

@@ -3,7 +3,8 @@
  * permission into its activity result, and how its flash and dialog behave. Tests build the
  * activity with Robolectric and grant or withhold the camera permission first. Results are fed
  * straight into the listener the activity builds, so no camera frames are needed. The result code
- * and extras are then read from the activity's shadow.
+ * and extras are then read from the activity's shadow, which holds no result intent after a frame
+ * that gives the scanner nothing to accept.
  */
 package com.aldatix.shared.activities
 
@@ -65,23 +66,33 @@
         return method.invoke(activity) as BarcodeProcessor.BarcodeResultListener
     }
 
-    /** A barcode as ML Kit reports it: its raw value and a box in the middle band of a 1000-pixel frame. */
-    private fun barcode(value: String): Barcode = Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
+    /**
+     * A barcode as ML Kit reports it: its raw value and its box in a 1000-pixel frame. The default
+     * box lies in the middle band.
+     */
+    private fun barcode(value: String, box: Rect = Rect(0, 400, 100, 600)): Barcode = Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
         when (m.name) {
             "getRawValue", "getDisplayValue" -> value
-            "getBoundingBox" -> Rect(0, 400, 100, 600)
+            "getBoundingBox" -> box
             "getFormat" -> Barcode.FORMAT_UPC_A
             "getValueType" -> Barcode.TYPE_PRODUCT
             else -> null
         }
     } as BarcodeSource)
 
-    /**
-     * Hands one barcode to the listener as a processed frame would, with null as the first
-     * argument and a fresh overlay on the activity.
-     */
-    private fun detect(activity: BarcodeScannerActivity, value: String) =
-        listenerOf(activity).onSuccess(null, listOf(barcode(value)), FrameMetadata(1000, 1000, 90), GraphicOverlay(activity))
+    /** Hands over a frame with a single barcode in the middle band. */
+    private fun detect(activity: BarcodeScannerActivity, value: String) = detectFrame(activity, barcode(value))
+
+    /**
+     * Hands the barcodes to the listener as one processed frame would, with null as the first
+     * argument and a fresh overlay on the activity. A test with several frames passes the same
+     * listener each time.
+     */
+    private fun detectFrame(
+        activity: BarcodeScannerActivity,
+        vararg barcodes: Barcode,
+        listener: BarcodeProcessor.BarcodeResultListener = listenerOf(activity)
+    ) = listener.onSuccess(null, barcodes.toList(), FrameMetadata(1000, 1000, 90), GraphicOverlay(activity))
 
     @Test
     fun aDetectedBarcodeFinishesWithItsValue() {
@@ -96,6 +107,16 @@
     }
 
     @Test
+    fun aBarcodeInTheMiddleBandIsTakenOverOneOutsideIt() {
+        grantCamera()
+        val activity = scanner()
+        // The barcode at the top edge comes first in the list, so taking the first entry would
+        // return the wrong value.
+        detectFrame(activity, barcode("5901234123457", Rect(0, 0, 100, 100)), barcode("4006381333931"))
+        assertEquals("4006381333931", shadowOf(activity).resultIntent.getStringExtra("barcode"))
+    }
+
+    @Test
     fun aTwelveDigitCodeGetsALeadingZero() {
         grantCamera()
         val activity = scanner()
@@ -103,6 +124,29 @@
         // 0036000291452.
         detect(activity, "036000291452")
         assertEquals("0036000291452", shadowOf(activity).resultIntent.getStringExtra("barcode"))
+    }
+
+    @Test
+    fun barcodesOutsideTheMiddleBandLeaveTheScannerOpen() {
+        grantCamera()
+        val activity = scanner()
+        // One box touches the top edge and one the bottom edge, so both sides of the band count.
+        detectFrame(activity, barcode("5901234123457", Rect(0, 0, 100, 100)), barcode("4006381333931", Rect(0, 900, 100, 1000)))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun anEmptyFrameLeavesTheScannerReadyForTheNext() {
+        grantCamera()
+        val activity = scanner()
+        val listener = listenerOf(activity)
+        detectFrame(activity, listener = listener)
+        assertFalse(activity.isFinishing)
+        // The same listener must still accept a barcode that comes into view later.
+        detectFrame(activity, barcode("4006381333931"), listener = listener)
+        assertTrue(activity.isFinishing)
+        assertEquals("4006381333931", shadowOf(activity).resultIntent.getStringExtra("barcode"))
     }
 
     @Test
